`checkEmail` and `checkPhone` in `CheckLoginPresenter` contain the same observer twice. Loading, backend error and general error handling are identical, and the two copies differ only in which view callbacks they pick for an existing or a new login. Anyone who changes how a login check reports loading or errors must change both copies, and a missed one would make the email and phone screens behave differently.

Keep the shared handling in one place, so that each method states only what is specific to it. Both public methods must keep their signatures, and the view must receive the same calls as today.

Both check methods do the same job. Each builds `CheckLoginUC.Params` from its argument and calls `checkLoginUC.execute` with an anonymous `BaseObserver<AuthStatus>`. In both observers `onLoading` switches between `showLoading` and `hideLoading`, `onBackendError` forwards to `showBackendError`, and `onError` forwards to `showError`. The only real difference is in `onSuccess`, where the email version picks `emailExists(email)` or `newEmail()`, and the phone version picks `phoneExists(phone)` or `newPhone()`.

The cause is simply that the outcome callbacks are written inside the observer, so a second kind of login needed a second observer. Nothing in `Params` or in the observer's type depends on whether the string is an email or a phone number. That makes the whole subscription shareable, with the two outcomes as its only variable parts.

I will add a private `checkLogin` that takes the login string and two function parameters, `onExists` and `onNew`. It builds the params, subscribes the single observer, and in `onSuccess` calls one of the two functions depending on `data.isUserExist`. `checkEmail` and `checkPhone` each become one call to it. I name the lambda arguments at both call sites, because two adjacent parameters of type `() -> Unit` are easy to swap without the compiler noticing.

An alternative is an abstract inner observer class that holds the loading and error handling and leaves `onSuccess` to each method. That would still repeat the params, the `execute` call and the `isUserExist` branch in both places. Passing an email-or-phone flag would be worse, since the shared code would then have to know about both kinds of login and branch on them again. Two lambdas keep that knowledge in the public methods, where it belongs.

The detail that needs care is when `view` is read. Today every callback evaluates `view?.` at the moment the answer arrives, so an answer that comes while no view is attached is dropped. The lambdas must keep that, so `view?.emailExists(email)` stays inside the lambda body and is evaluated only when `onExists()` runs. Reading `view` up front and handing it to the helper would capture a view that may have been detached since, or miss one attached later.

Take `checkEmail("abc")` with an `AuthStatus` whose `isUserExist` is true. The present code builds `Params("abc")` and calls `view?.emailExists("abc")` from `onSuccess`; with the helper, `onSuccess` calls `onExists()`, whose lambda captured `email`, so the view again gets `emailExists("abc")`. Take `checkPhone("5550100")` with `isUserExist` false. Today the view gets `newPhone()`, and afterwards `onNew()` leads to the same `newPhone()` call. Loading and error calls are the same for both methods already, so routing them through one observer changes nothing for the view.

Callers need no change. `CheckLoginActivity` calls `checkEmail(login)` and `checkPhone(PhoneFormatter.getForDB(login))`, and both signatures stay as they are, as does the constructor that the injection code uses. The remarks about where the email and phone strings come from still hold, so they move next to the lambdas that pass those strings on. The comment at the top of the file says that both methods build the params and subscribe an observer, which would no longer describe them accurately, so it should point to the shared helper instead.

A test should pin the routing, because crossed callbacks are the one mistake this structure invites. With a mocked view and the observer captured from `execute`, four cases cover it: email and phone, each with an existing and a new user, checking both the callback and the string passed to the exists callbacks. One more case should detach the view before the observer's `onSuccess` runs and check that the view receives nothing. Loading and the two error paths then need checking through only one of the public methods.

@@ -1,6 +1,6 @@
 /*
  * Asks CheckLoginUC whether a login belongs to an existing user and routes the answer to the
- * attached view. Both check methods build the same params and subscribe an observer that toggles
+ * attached view. Both check methods go through checkLogin, whose single observer toggles
  * the loading dialog, forwards backend and general errors, and picks the exists or new callback.
  * Every view call uses a safe call, so answers that arrive while no view is attached are dropped.
  * destroy also unsubscribes the use case.
@@ -19,7 +19,19 @@
 ) : BasePresenter<CheckLoginView>() {
 
     fun checkEmail(email: String) {
-        val params = CheckLoginUC.Params(email)
+        // The email passed on is the one captured from the call, not a value read from
+        // the response.
+        checkLogin(email, onExists = { view?.emailExists(email) }, onNew = { view?.newEmail() })
+    }
+
+    fun checkPhone(phone: String) {
+        // The phone passed on is the same string checkPhone received, which the activity has
+        // already passed through getForDB.
+        checkLogin(phone, onExists = { view?.phoneExists(phone) }, onNew = { view?.newPhone() })
+    }
+
+    private fun checkLogin(login: String, onExists: () -> Unit, onNew: () -> Unit) {
+        val params = CheckLoginUC.Params(login)
         checkLoginUC.execute(params, object : BaseObserver<AuthStatus>() {
 
             override fun onLoading(isLoading: Boolean) {
@@ -31,44 +43,9 @@
 
             override fun onSuccess(data: AuthStatus) {
                 if (data.isUserExist)
-                    // The email passed on is the one captured from the call, not a value read from
-                    // the response.
-                    view?.emailExists(email)
-
+                    onExists()
                 else
-                    view?.newEmail()
-            }
-
-            override fun onBackendError(exception: BackendResponseException) {
-                view?.showBackendError(exception)
-            }
-
-            override fun onError(exception: Exception) {
-                view?.showError(exception)
-            }
-        }
-        )
-    }
-
-    fun checkPhone(phone: String) {
-        val params = CheckLoginUC.Params(phone)
-        checkLoginUC.execute(params, object : BaseObserver<AuthStatus>() {
-
-            override fun onLoading(isLoading: Boolean) {
-                if (isLoading)
-                    view?.showLoading()
-                else
-                    view?.hideLoading()
-            }
-
-            override fun onSuccess(data: AuthStatus) {
-                if (data.isUserExist)
-                    // This is the same string checkPhone received, which the activity has already
-                    // passed through getForDB.
-                    view?.phoneExists(phone)
-
-                else
-                    view?.newPhone()
+                    onNew()
             }
 
             override fun onBackendError(exception: BackendResponseException) {
